The hex decoders do not accept what the encoder produces. `hexToBytes` returns wrong bytes for spaced text such as "0A FF", which is the format `bytesToHex` writes. `hexToString` throws on odd-length input, where `hexToBytes` pads with a leading 0. Both should ignore spaces and pad odd lengths the same way.

`bytesToHex` writes uppercase pairs with single spaces between them, for example "0A FF". `hexToBytes` does not strip those spaces. It checks the raw length, pads if the length is odd, and then looks up each character in "0123456789ABCDEF". For "0A FF" the length is 5, so the string becomes "00A FF" and is read in three pairs. The space has an index of -1, so the pair 'A',' ' gives (10 << 4) | -1, which is -1. The result is {0x00, 0xFF, 0xFF} instead of {0x0A, 0xFF}. Spaced hex is the class's own display format, yet it cannot be decoded back.

`hexToString` has the opposite gap. It already removes spaces, but it then walks the string in steps of two and reads `charAt(i + 1)` without checking the length. For "141" the pair "14" is read, and then `charAt(3)` throws StringIndexOutOfBoundsException. `hexToBytes` would have read "141" as 0x01, 0x41, so the two decoders disagree on the same input.

I want both decoders to follow one rule: drop spaces first, then pad an odd length with a leading 0. I could make them reject bad input instead, but that would change the failure behaviour for callers. Stripping spaces and padding matches what each method already does halfway.

After the change, "0A FF" gives {0x0A, 0xFF} and "141" gives the text of bytes 0x01, 0x41. In `hexToBytes`, a string made only of spaces becomes empty after stripping. It returns null, like empty input already does. In `hexToString` the same input decodes to "", because the loop never runs. Existing callers pass `stringToHex` output, which has no spaces, or a two-character `byteToHex` result, so they get the same values as before.

Both doc comments need to describe the new rule. A test should cover:
- a round trip through `bytesToHex` and `hexToBytes`
- odd-length input to `hexToString`
- an unchanged result for unspaced even-length input

@@ -10,11 +10,14 @@
 public class HexUtils {
 
     /**
-     * Null or empty input gives null. Odd-length input gets a leading 0, so "ABC" becomes {0x0A,
-     * 0xBC}; letter case is ignored.
+     * Null or empty input gives null. Spaces are ignored, so the output of bytesToHex can be read
+     * back. Odd-length input gets a leading 0, so "ABC" becomes {0x0A, 0xBC}; letter case is
+     * ignored.
      */
     public static byte[] hexToBytes(String hexString) {
         if (TextUtils.isEmpty(hexString)) return null;
+        hexString = hexString.replace(" ", "");
+        if (hexString.isEmpty()) return null;
         int len = hexString.length();
         if (len % 2 != 0) {
             hexString = "0".concat(hexString);
@@ -90,13 +93,17 @@
     }
 
     /**
-     * Removes spaces, decodes digit pairs to bytes and turns them back into text with the default
-     * charset; null or empty input is returned unchanged.
+     * Removes spaces, gives odd-length input a leading 0 as hexToBytes does, decodes digit pairs
+     * to bytes and turns them back into text with the default charset; null or empty input is
+     * returned unchanged.
      */
     public static String hexToString(String hex) {
         if (!TextUtils.isEmpty(hex)) {
             hex = hex.replace(" ", "");
             hex = hex.toUpperCase().trim();
+            if (hex.length() % 2 != 0) {
+                hex = "0".concat(hex);
+            }
             int len = hex.length();
             ByteArrayOutputStream baos = new ByteArrayOutputStream(len / 2);
             for (int i = 0; i < len; i += 2) {
